Vetoable listeners on the listenable list get a plain "elements" event holding only the old and new values. Nothing says where the change happens. When the list holds equal elements, a listener cannot tell which entry is being removed or replaced, or where an add lands, so it cannot reliably refuse a change at a particular position. The after-the-fact event already carries the index, so the two disagree.

Separately, an add at an out-of-range position first asks the veto listeners to approve a change that then fails anyway.

Wanted: veto events carry the position of the change, and listeners are only asked about positions the list accepts.

Every mutation in this list except swap runs through add(int, T), set and remove(int). Each calls the private fireVetoableChange with an old and a new value, then applies the change to the backing ArrayList. Only after that does it fire an indexed "elements" event through changeSupport. The helper passes the property name and the two values to vetoSupport.fireVetoableChange. The event a veto listener receives is therefore a plain PropertyChangeEvent with no position. The listeners that hear about the change afterwards get an IndexedPropertyChangeEvent, but the listeners that decide whether it may happen learn less.

This matters for duplicates. Take the list [x, y, x] and call remove(2). The veto listener sees old x and new null, which is exactly what it would see for remove(0). A listener that wants to protect the first entry, or that keeps a per-position mirror and needs to reject inconsistent changes, has nothing to go on. Adds are the same: add(0, z) and add(3, z) look identical to it. After the fix, remove(2) sends an IndexedPropertyChangeEvent with index 2, and the listener can tell it apart from index 0.

The fix is to give the helper the index and have it build an IndexedPropertyChangeEvent itself, with this list as source, "elements" as the name, and the same old and new values. That event is handed to VetoableChangeSupport.fireVetoableChange(PropertyChangeEvent). There is no indexed fire method on VetoableChangeSupport to call instead, so building the event is the natural route. Because IndexedPropertyChangeEvent extends PropertyChangeEvent, existing listeners that read only getOldValue and getNewValue keep working unchanged. Those that want the position can check for the subclass.

The event-taking overload performs the same test as the value-taking one: it skips the listeners when old and new are equal and non-null. The comment in set about an equal replacement asking no veto therefore stays true. A veto is still turned into an IllegalArgumentException with the PropertyVetoException as cause, so callers see the same failure. Swap stays outside the veto path as its documentation says, and I leave it alone.

Once the veto event names a position, that position should be one the list will accept. Today set and remove read elements.get(index) before asking, so a bad index already fails there. add reads nothing first. So add(5, "z") on a three-element list asks the veto listeners to approve null becoming "z", and only then does ArrayList.add throw IndexOutOfBoundsException. A listener that approved and recorded something has been told about a change that never happens. I move the range check ahead of the veto. The valid range for an insert is 0 to size inclusive, so the check rejects index < 0 or index > size and throws IndexOutOfBoundsException with the same "Index: n, Size: m" wording ArrayList uses. Callers get the same exception type for the same inputs; the only difference is that the listeners are no longer consulted. add(T), which AbstractList routes to add(size(), value), always passes the check.

Subclasses that override add, set and remove and delegate to super, as the data object model does, pick this up without changes, because the helper stays private and only its calls move. The public listener registration methods keep their signatures, and the index list's overrides of them still compile.

The class comment needs a sentence saying both events carry the position, and the comment in add should say the index is checked before anyone is asked. I also need the import for IndexedPropertyChangeEvent.

A test should cover three things. First, register a vetoable listener and record the events it receives. For add(1, v), set(0, v) and remove(2), check that each event is an IndexedPropertyChangeEvent with index 1, 0 and 2, and the expected old and new values. Second, a veto still raises IllegalArgumentException and leaves the list unchanged. Third, add(size + 1, v) throws IndexOutOfBoundsException and the veto listener records nothing.

@@ -5,6 +5,7 @@
  */
 package se.belbezo.facilialib.collections;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -16,8 +17,9 @@
 
 /**
  * Array backed IListenableList. Every change goes through add(int, T), set and remove(int), which
- * first ask the vetoable listeners and then fire an indexed "elements" event. A veto stops the
- * change with an IllegalArgumentException.
+ * first ask the vetoable listeners and then fire an indexed "elements" event. Both events carry
+ * the position of the change, so listeners can tell equal elements apart. A veto stops the change
+ * with an IllegalArgumentException.
  */
 public class DefaultListenableList<T> extends AbstractList<T> implements IListenableList<T> {
 
@@ -46,10 +48,13 @@
 
 	@Override
 	public void add(int index, T value) {
-		// A veto throws here, before the element list is touched, so a refused add leaves the list
-		// as it was. The event's old value is null for an add, and its new value is null for a
-		// remove.
-		fireVetoableChange(null, value);
+		// The position is checked before the veto listeners are asked, so they are never asked
+		// about an index the list would refuse anyway. A veto throws here, before the element list
+		// is touched, so a refused add leaves the list as it was. The event's old value is null for
+		// an add, and its new value is null for a remove.
+		if (index < 0 || index > elements.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+		fireVetoableChange(index, null, value);
 		elements.add(index, value);
 		changeSupport.fireIndexedPropertyChange(PROPERTY_ELEMENTS, index, null, value);
 	}
@@ -58,7 +63,7 @@
 	public T set(int index, T value) {
 		// Both supports skip their listeners when the old and new values are equal and non-null,
 		// so setting an element equal to the current one asks no veto and fires no event.
-		fireVetoableChange(elements.get(index), value);
+		fireVetoableChange(index, elements.get(index), value);
 		T old = elements.set(index, value);
 		changeSupport.fireIndexedPropertyChange(PROPERTY_ELEMENTS, index, old, value);
 		return old;
@@ -66,7 +71,7 @@
 
 	@Override
 	public T remove(int index) {
-		fireVetoableChange(elements.get(index), null);
+		fireVetoableChange(index, elements.get(index), null);
 		T old = elements.remove(index);
 		changeSupport.fireIndexedPropertyChange(PROPERTY_ELEMENTS, index, old, null);
 		return old;
@@ -86,10 +91,14 @@
 		changeSupport.fireIndexedPropertyChange(PROPERTY_ELEMENTS, -2, a, b);
 	}
 
-	private void fireVetoableChange(T old, T value) {
+	private void fireVetoableChange(int index, T old, T value) {
 		if (vetoSupport != null) {
+			// The event is indexed like the one fired after the change, so a veto listener sees
+			// where the element is added, replaced or removed, not only its value.
+			IndexedPropertyChangeEvent event = new IndexedPropertyChangeEvent(this, PROPERTY_ELEMENTS,
+					old, value, index);
 			try {
-				vetoSupport.fireVetoableChange(PROPERTY_ELEMENTS, old, value);
+				vetoSupport.fireVetoableChange(event);
 			} catch (PropertyVetoException e) {
 				// The checked veto exception is rethrown unchecked because the List methods cannot
 				// declare it; the original stays as the cause.
